The update tests only ever see a perfect server. Every download is answered with status 200 and an exact Content-Length, so two ordinary situations go untested. One is a server that answers with an error status, which must never lead to the installer being opened. The other is a server that sends the archive chunked, without announcing its size, which must still produce the whole file and the installer. The test server should let a test choose the status and whether the length is announced. Both situations should then be covered by cases of their own.

The test class starts an HttpServer on loopback in launch and points http.proxyHost and http.proxyPort at it, so every plain-HTTP download the Update plugin makes lands in one handler. That handler records the request URI and then always calls sendResponseHeaders(200, apk.length), writes apk and closes. The comment above it says so plainly: the length is known, so the response carries a Content-Length of apk.length. Every test therefore exercises one shape of response, a success with a length announced up front. With the default array that is 5000 bytes of seeded random data.

That leaves two gaps that sit squarely in this class's job of checking the download and the hand-off to the installer. The first is a failed download. Nothing checks what happens when the server answers 404 or 500. A download path that copies whatever body arrives and then opens the installer would pass every current test. The current tests can only show that the installer is refused because of the archive's package or signature, never because of the HTTP status. The second gap is a response without Content-Length. Servers and proxies often send large files chunked. A downloader that sizes its buffer or its loop from the announced length, or one that treats a missing length as an empty file, is never caught here.

I want the handler to take its status and its framing from the test, the same way it already takes its body. The comment on apk establishes that pattern: the handler reads the field at each request, so a test may replace it before calling update. I follow it with two more fields beside apk. The first is an int status that defaults to HttpURLConnection.HTTP_OK. The second is a boolean chunked that defaults to false. The handler then calls sendResponseHeaders(status, chunked ? 0 : apk.length). For HttpServer a response length of 0 means the body is sent with chunked transfer encoding and no Content-Length. A positive length means a fixed Content-Length. With the defaults, the call is exactly today's sendResponseHeaders(200, apk.length), so the existing four tests see the same responses they see now.

I considered a more general hook, such as letting a test swap in its own handler for the context. That is more machinery than the two cases need. It would also split the recording of requests, which every test relies on, across several handlers. Two plain fields keep the single handler and keep the request log in one place. They read the same way as the existing apk override.

Using HttpURLConnection for the status constants needs a new import of java.net.HttpURLConnection. It goes alphabetically before java.net.InetAddress, next to the other java.net imports. Writing HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR reads better in the tests than bare 404 and 500. It is standard library, so nothing new is pulled in.

For the failure case the body should stay the same 5000 bytes that a good download would carry, and the archive info should match. I call archive(app.getPackageName(), SIGNED) first, as the successful test does. Then the status is the only difference between this case and yesDownloadsAndOpensTheInstaller. If the plugin opened the installer here, it would be because it ignored the status. The package check and the signature check would both pass, so neither could be what let it through. The test runs update twice, once with HTTP_NOT_FOUND and once with HTTP_INTERNAL_ERROR. It then asserts that requests has two entries, so both attempts really reached the server. It also asserts that getNextStartedActivity is null.

I deliberately do not assert what is on disk after a failed download. The plugin probably uses an HttpURLConnection, whose getInputStream throws for an error status. In that case the file may be absent, empty or left from nothing at all, and this class's contract does not say which. The task is only that no installer opens, so that is what the test pins down. I also leave the returned dialog unchecked for the same reason. What the plugin shows after a failure is not something these tests define yet.

Running two updates in one test follows installerOnlyForThisPackageSignedLikeTheApp, which already calls update twice without cancelling the first progress dialog. update calls page.exec afresh and reads the latest alert dialog as the new notice. It then joins the downloading thread taken from the helper field, so a second call waits on the second download. The join has a limit of 10000 milliseconds. A failing download probably ends quickly, well inside that.

For the chunked case I set chunked to true before calling update. I also replace apk with a larger array, 200000 bytes from new Random(11). A 5000-byte body can fit in a single read. With a larger one the download has to loop over several chunks and several reads to get the whole thing, which is the behaviour I actually want covered. The comment on the fields tells tests that replacing apk is allowed, and unsignedArchiveIsRefused already does it. After the download the test checks that requests has exactly one entry. It checks that the file's bytes equal apk. It checks that the next started activity is ACTION_VIEW on Uri.fromFile(download) with the type application/vnd.android.package-archive, the same checks the successful test makes.

In that case I leave out the progress-bar assertion that yesDownloadsAndOpensTheInstaller makes. That test reads 100 from R.id.progress, but with no length announced the plugin cannot compute a percentage as it goes. Whether it ends at 100, stays indeterminate or shows something else is a separate design choice. The feature here is that an unsized download is complete and installable, not how its progress looks.

To make the difference concrete, take the default apk of 5000 bytes. Today every request, in every test but unsignedArchiveIsRefused, gets the status line 200 and Content-Length 5000 followed by those bytes. After the change, failedDownloadOpensNoInstaller's first request gets status 404 with Content-Length 5000, and its second request gets 500 with Content-Length 5000. Both carry the same body. unsizedDownloadOpensTheInstaller's single request gets status 200 with Transfer-Encoding chunked, no Content-Length, and a 200000-byte body split into chunks. The three existing tests that make a request still get 200 and Content-Length equal to their apk's length. That is 5000 for two of them and the size of the packed resources for unsignedArchiveIsRefused.

The comments have to follow. The comment on apk currently says the handler reads "this field". It becomes "these fields" and names which test overrides which. The comment inside the handler about the known length is no longer the whole truth, so it now explains both framings. The file's header describes the server and what tests register. I add a sentence there saying that the handler answers with status and, unless chunked is set, a Content-Length of apk.length, and that a test sets either to try a failed or an unsized download.

I place the new tests near the ones they mirror. The unsized download goes right after yesDownloadsAndOpensTheInstaller, whose installer checks it repeats. The failed download goes after unsignedArchiveIsRefused, among the cases where no installer may start. The stop method needs nothing new. Each test gets a fresh instance, so status and chunked start again at their defaults. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * app's package info the SIGNED signature. Each test registers the archive info for the download
  * path with archive before calling update. update answers the dialog, and after yes it waits for
  * the plugin's download thread. The tests then compare requests, the file's bytes and the next
- * started activity.
+ * started activity. The handler answers with status and, unless chunked is set, a Content-Length
+ * of apk.length; a test sets either before update to try a failed or an unsized download.
  */
 package cn.briverio.apps.briverio.plugins;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -63,10 +65,13 @@
 	static final Signature OTHER = new Signature(new byte[] { 4, 5, 6 });
 
 	/**
-	 * The server handler reads this field at each request, so a test may replace it before calling
-	 * update, as unsignedArchiveIsRefused does.
+	 * The server handler reads these fields at each request, so a test may replace them before
+	 * calling update, as unsignedArchiveIsRefused does with apk, unsizedDownloadOpensTheInstaller
+	 * with apk and chunked, and failedDownloadOpensNoInstaller with status.
 	 */
 	byte[] apk = new byte[5000];
+	int status = HttpURLConnection.HTTP_OK;
+	boolean chunked;
 	final List<String> requests = new ArrayList<String>();
 	HttpServer server;
 	BriveRioApp app;
@@ -84,8 +89,9 @@
 			// Proxied requests carry the whole URL, so each entry is an absolute address, as the
 			// first test asserts.
 			requests.add(exchange.getRequestURI().toString());
-			// The length is known, so the response carries a Content-Length of apk.length.
-			exchange.sendResponseHeaders(200, apk.length);
+			// A length of 0 makes HttpServer send the body chunked, with no Content-Length;
+			// otherwise the response carries a Content-Length of apk.length.
+			exchange.sendResponseHeaders(status, chunked ? 0 : apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
@@ -170,6 +176,24 @@
 	}
 
 	@Test
+	public void unsizedDownloadOpensTheInstaller() throws Exception {
+		// Without a Content-Length the size is unknown in advance; a body far larger than one read
+		// must still be saved whole and handed to the installer.
+		apk = new byte[200000];
+		new Random(11).nextBytes(apk);
+		chunked = true;
+		archive(app.getPackageName(), SIGNED);
+		update(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, requests.size());
+		assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
+
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(download), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+	}
+
+	@Test
 	public void installerOnlyForThisPackageSignedLikeTheApp() throws Exception {
 		archive("com.example.other", SIGNED);
 		update(DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +213,20 @@
 		assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
 		// The file is fetched and kept, but no installer starts.
 		assertEquals(1, requests.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadOpensNoInstaller() throws Exception {
+		// The archive info matches and the body is the same bytes as a good download, so only the
+		// status tells the plugin that the download failed.
+		archive(app.getPackageName(), SIGNED);
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		update(DialogInterface.BUTTON_POSITIVE);
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		update(DialogInterface.BUTTON_POSITIVE);
+		// Both attempts reach the server; neither answer may open the installer.
+		assertEquals(2, requests.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
